The wish list loses its state whenever the system rebuilds the screen. After a rotation, or after the process is restored, the fragment comes back through its no-argument constructor. Any start or end time the user picked is gone, the header labels are blank, and the "refresh on first show" choice that the hosting activity asked for quietly becomes false. The list then either does not load at all or loads without the filter the user set.

The screen should come back with the same time filter, the same labels and the same first-refresh behaviour the activity requested.

Today all of the fragment's filter state lives in plain instance fields: startTime, endTime and needFirstRefresh. The header labels live only in the two TextViews, which afterViews looks up from a freshly inflated header. Nothing is written to the saved instance state or to the fragment arguments. When the activity is recreated, the framework rebuilds fragments by reflection through the public no-argument constructor. That constructor leaves needFirstRefresh at false and both times at zero.

The first-refresh flag is the most visible casualty. WishListActivity builds the fragment with new WishListFragment(true), so on a normal launch isNeedFirstRefresh reports true and the base class presumably triggers the initial load. After a rotation, the restored instance answers false, and the list probably sits empty until the user pulls or taps query. The flag passed to the constructor only survives while that exact object lives.

The times suffer the same way. Suppose a user opens the start picker, chooses a day, and gets startTime set to the millisecond value the dialog hands back, with the label text showing data plus " " plus time. After a rotation, startTime is 0l again and the label is empty. The next load sends startTime as 0 to getOrderList. The filter has been dropped without the user doing anything, and the header shows no sign of it.

There is also a softer case that probably happens when the fragment sits in a pager or on a back stack. The instance is kept, so the fields survive, but the view is torn down and afterViews runs again on a newly inflated header. The times are still in effect and still sent with every request, yet the new TextViews are blank. The user sees an unfiltered-looking header over a filtered list.

The standard fix for the constructor argument is to carry it in the fragment arguments. Arguments are kept by the framework and handed back to the reflectively created instance before any lifecycle call. So the boolean constructor will put the flag into a Bundle and call setArguments, and isNeedFirstRefresh will read it from getArguments. The no-argument constructor sets no arguments, so getArguments returns null and the method answers false, exactly as today. This also removes the need for the needFirstRefresh field, which is private and used nowhere else in the class.

I prefer arguments over saving the flag in onSaveInstanceState. The flag describes how the activity configured the fragment, not something the user changed. Arguments are also already in place when isNeedFirstRefresh might first be asked, even if the base class asks before onCreate runs.

For the user's choices I use onSaveInstanceState with an onCreate override that reads them back. The values written are both times and both label strings. The restore happens in onCreate rather than afterViews because onCreate runs before the view exists. That means the fields hold the restored bounds before any load can be issued from the view setup.

The labels need their own fields. The TextViews cannot be written in onCreate because the header has not been inflated yet. There are two ways to rebuild the label. I could store only the millis and reformat them on restore, but the text comes from the calendar dialog as separate data and time strings in its own format, and this class has no formatter of its own. So I keep the exact string the user saw, in startTimeLabel and endTimeLabel, and save that.

afterViews then copies both label fields into the TextViews right after finding them. That single step covers both the full recreation and the pager case where only the view was rebuilt.

To keep the labels in step with the times, every place that writes a bound also writes its label field. In the picker callback, the type 1 branch sets startTimeLabel from data + " " + time and then shows it. The type 2 branch does the same for the end. The reset branch clears both label fields alongside zeroing the times and blanking the views. Without that last piece, a reset followed by a rotation would bring back the old label text over a zero bound.

I deliberately do not save refreshTime. It is bookkeeping that WishListCallback writes from each response so the next page request can echo it. A restored fragment starts a new load in any case. A freshly constructed fragment starts with refreshTime at 0l, and that is what a restored one gets too. Carrying a stale value across recreation seems more likely to confuse the server's paging than to help. I have not checked how the server treats it, so I leave that behaviour as it is.

The keys are private constants inside the class. Only this fragment reads them, and their values are not a stored format any server depends on: they live in the in-memory and process-restore Bundle only. The reads pass explicit defaults, 0l for the times and "" for the labels. So a Bundle saved before this change, or one missing a key, restores to the same empty state a fresh fragment has.

Walking the two examples through: with new WishListFragment(true), a chosen start bound, and a rotation, the present code yields isNeedFirstRefresh false, startTime 0l and a blank label. The new code yields true from the arguments, the chosen startTime from the saved state, and the same label text shown again. Any first load then sends that startTime to getOrderList. With the plain no-argument constructor and nothing picked, both versions report false and send zeros, so existing callers see no difference.

A test should pin down three things. First, a fragment built with true still reports true after being recreated from its arguments. Second, saving after picking a start and end and then recreating gives back the same two millisecond values and the same two label strings in the header. Third, a reset followed by a save and restore comes back with zeros and empty labels.

@@ -8,6 +8,7 @@
 package com.valnonia.live.company;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,30 +36,71 @@
      */
     private long startTime = 0l;
     private long endTime = 0l;
+    /**
+     * The text shown for each bound, kept apart from the views so it can be saved and put back
+     * once the header exists again.
+     */
+    private String startTimeLabel = "";
+    private String endTimeLabel = "";
     private TextView startTimeView;
     private TextView endTimeView;
+
+    /**
+     * Keys for the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_NEED_FIRST_REFRESH = "needFirstRefresh";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_LABEL = "startTimeLabel";
+    private static final String KEY_END_LABEL = "endTimeLabel";
     /**
      * Package-visible so WishListCallback can store each response's refresh time, which the next
      * request sends back.
      */
     long refreshTime = 0l;
     private WishListAdapter adapter2;
-    private boolean needFirstRefresh=false;
 
     public WishListFragment() {
     }
 
     /**
-     * Stores the value that isNeedFirstRefresh reports; the no-argument constructor leaves it
-     * false.
+     * Stores the value that isNeedFirstRefresh reports in the fragment arguments, so it survives
+     * when the system recreates the fragment; the no-argument constructor leaves it false.
      */
     public WishListFragment(boolean needFirstRefresh) {
-        this.needFirstRefresh=needFirstRefresh;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEED_FIRST_REFRESH, needFirstRefresh);
+        setArguments(args);
     }
 
     @Override
     public final boolean isNeedFirstRefresh() {
-        return needFirstRefresh;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_NEED_FIRST_REFRESH, false);
+    }
+
+    /**
+     * Brings back the chosen time bounds and their labels before the view is built, so the first
+     * load after recreation uses the same filter the user had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0l);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, 0l);
+            startTimeLabel = savedInstanceState.getString(KEY_START_LABEL, "");
+            endTimeLabel = savedInstanceState.getString(KEY_END_LABEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_START_LABEL, startTimeLabel);
+        outState.putString(KEY_END_LABEL, endTimeLabel);
     }
 
     public final BaseRecyclerAdapter initAdapter() {
@@ -99,6 +141,10 @@
         headerView.findViewById(R.id.tv_reset).setOnClickListener(this);
         startTimeView = (TextView) headerView.findViewById(R.id.tv_start_time);
         endTimeView = (TextView) headerView.findViewById(R.id.tv_close_time);
+        // A new header starts blank; show the bounds that are still in effect, whether they were
+        // restored from saved state or kept by this instance while its view was rebuilt.
+        startTimeView.setText(startTimeLabel);
+        endTimeView.setText(endTimeLabel);
         recycleView.addHeaderView(headerView);
 
     }
@@ -132,6 +178,8 @@
             case R.id.tv_reset: {
                 startTime = 0l;
                 endTime = 0l;
+                startTimeLabel = "";
+                endTimeLabel = "";
                 startTimeView.setText("");
                 endTimeView.setText("");
                 onRefresh();
@@ -161,10 +209,12 @@
                 // The chosen time is stored and shown but takes effect only when query or reset is
                 // tapped.
                 if (type == 1) {
-                    startTimeView.setText(data + " " + time);
+                    startTimeLabel = data + " " + time;
+                    startTimeView.setText(startTimeLabel);
                     startTime = timeMills;
                 } else if (type == 2) {
-                    endTimeView.setText(data + " " + time);
+                    endTimeLabel = data + " " + time;
+                    endTimeView.setText(endTimeLabel);
                     endTime = timeMills;
                 }
             }
